Building a ComposeActionDispatcher for kinds 0, 15 or 24 is error-prone. Each carries three callbacks of the same type, and listing them in the order the composable takes them silently attaches them to the wrong actions. Callers should be able to construct these three kinds with the callbacks in the composable's own order and without supplying a kind number. Existing constructor calls must keep working unchanged.

The arm for kind 15 hands rideMetrics its callbacks from second, fourth and third, in that order. All three slots are cast to Function0, so a wrong arrangement passes every cast and only shows up when the user taps something. The comment there already admits that a mix-up is not caught. The weakness really sits at construction: the overload that types second and fourth as Function0 takes its arguments as first, third, second, fourth, which is not the order in which the composable receives them.

Take a caller with a PaymentUiState, callbacks a, b and c, flags 6 and kind 15. Written naturally as state, a, b, c, 6, 15, the call binds to that overload, since two Function0 parameters make it the most specific match for a state that is not an enum. It stores a in third, b in second and c in fourth, so rideMetrics gets b, c, a. To get a, b, c today, the caller has to pass c, a, b. Nothing in the types hints at that rotation.

I want a constructor for each of the three affected kinds, typed on its first argument: MandatVente for 0, PaymentUiState for 15 and SejourParams for 24. The parameters follow the composable's order and the kind is fixed inside, as is already done for CalculTresorerieAction at 26. With state, a, b, c, 6, the slots become second = a, fourth = b, third = c, and rideMetrics receives a, b, c. Reordering the parameters of the existing overload instead would silently reroute values for every kind built through it, and changing the read order in the arm would break callers that already compensate for the rotation.

Each new constructor delegates to the general one, so the slot assignments stay in one place. I cast first to Object in that call because an overload taking an Enum first also exists; if one of these types were an enum, the delegation could become ambiguous. The new signatures have five parameters and no kind, so six-argument calls cannot bind to them. The CalculTresorerieAction form also has five, but it differs in its first type and expects a Function1 where these expect a Function0, so ordinary typed calls to it still resolve as before. Swapping two callbacks by hand remains possible, since they share a type; what goes away is the hidden rotation.

Some comments need to follow. The header counts five constructors and says they differ only in parameter types and order, and the note on kind says only one constructor fixes it; both stop being true. The general overload's comment should also warn about these kinds. A test can stay free of any composition because the slots are public: for each new constructor, pass three distinct lambdas and check second, fourth, third, changedFlags and kind. It should also pin the rotated result of the six-argument call, so that existing callers stay protected.

@@ -3,9 +3,10 @@
  * Function2. Its invoke takes a Composer and an Integer, picks a composable by kind, casts the
  * four slots to that composable's parameter types and calls it with the composer. The Integer
  * argument is only cast and never read; the flags handed on come from the captured changedFlags
- * with bit 0 set, passed through updateChangedFlags. Each arm returns Unit. The five constructors
- * differ only in the static types and order of their parameters, so the caller must fill the slots
- * with what the chosen arm casts them to.
+ * with bit 0 set, passed through updateChangedFlags. Each arm returns Unit. The constructors that
+ * take a kind differ only in the static types and order of their parameters, so the caller must
+ * fill the slots with what the chosen arm casts them to. The others fix the kind themselves and
+ * take their arguments in the order that kind's composable does.
  */
 package app.agence.screens;
 
@@ -114,8 +115,9 @@
     public final Object fourth;
 
     /**
-     * Selects the arm in invoke; the CalculTresorerieAction constructor fixes it at 26, while
-     * every other constructor takes it from the caller.
+     * Selects the arm in invoke. The constructors without a kind parameter fix it: 0 for
+     * MandatVente, 15 for PaymentUiState, 24 for SejourParams and 26 for CalculTresorerieAction.
+     * Every other constructor takes it from the caller.
      */
     public final int kind;
     public final Object second;
@@ -180,8 +182,32 @@
     }
 
     /**
-     * Types both second and fourth as Function0. This fits arms that cast both that way, such as 0,
-     * 2, 10, 11 and 12.
+     * Builds kind 0 with the three callbacks in the order mandatVente takes them.
+     */
+    public ComposeActionDispatcher(MandatVente first, Function0 second, Function0 fourth, Function0 third, int changedFlags) {
+        // Passing first as Object rules out the Enum overload, so this always binds to the
+        // constructor typing second and fourth as Function0.
+        this((Object) first, third, second, fourth, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 15 with the three callbacks in the order rideMetrics takes them.
+     */
+    public ComposeActionDispatcher(PaymentUiState first, Function0 second, Function0 fourth, Function0 third, int changedFlags) {
+        this((Object) first, third, second, fourth, changedFlags, 15);
+    }
+
+    /**
+     * Builds kind 24 with the three callbacks in the order listFooter takes them.
+     */
+    public ComposeActionDispatcher(SejourParams first, Function0 second, Function0 fourth, Function0 third, int changedFlags) {
+        this((Object) first, third, second, fourth, changedFlags, 24);
+    }
+
+    /**
+     * Types both second and fourth as Function0. This fits arms that cast both that way, such as 2,
+     * 10, 11 and 12. Kinds 0, 15 and 24 fit too, but only with the composable's last callback given
+     * as the second argument; their own constructors avoid that.
      */
     public ComposeActionDispatcher(Object first, Object third, Function0 second, Function0 fourth, int changedFlags, int kind) {
         // The second argument lands in third and the third argument in second, so a call lists
@@ -338,7 +364,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Three Function0 slots after the PaymentUiState, read second, fourth, third;
                 // because all three share a type, a mix-up in slot order is not caught by the
-                // casts.
+                // casts. The PaymentUiState constructor takes the callbacks in this order.
                 RideMetricsComponents.rideMetrics((PaymentUiState) first, (Function0) second, (Function0) fourth, (Function0) third, composer, updateChangedFlags);
                 return unit;
             }
